Removing structures from a collection, or applying a batch of modifications to one, leaves no diagnostic trace. When a batch stops halfway, nobody can tell from the exception handling here which modification failed or how many had already gone through, so it is hard to repair the collection. Deletions by ID or by SQL condition are just as silent.

Please make these operations traceable through standard Java logging. An incomplete batch should produce a warning with the failing position and the counts. Deletions and normal batch progress should appear only at fine levels. Results and exceptions must stay as they are.

The batch method, handleRecords, walks the array and passes each element to structureCollection.handleRecord. Its own comment states the contract: strict array order, and if one call throws, the exception propagates and the rest are not attempted. The loop keeps no position, so the moment the exception leaves the method, the knowledge of how far it got is gone. The caller knows that something failed, but not whether it was the first element or the last.

That matters because the caller has to decide what to do next. Running the whole array again may repeat insertions that already went through, and skipping it may lose the tail. Whether the earlier elements are really stored depends on the transaction handling around the collection, which still has to be checked, so I word the message as "handled" and not as "committed".

Take an array of five modifications where the third throws. Today the first two are handled, the exception comes out, and nothing is written anywhere by this method. With the new lines the same exception comes out, and a warning reads "Modification 3 of 5 failed", followed by the class name of that element, 2 handled before it and 2 not attempted. If all five succeed, handled equals total and there is no warning at all.

I use a counter and a finally block instead of catching and rethrowing. A catch for PersistenceException alone would miss a NullPointerException or any other unchecked failure, and stopping halfway is equally awkward whatever the cause. The finally block covers every type and leaves the exception object untouched. It also means I do not attach the stack trace to the warning: the exception is still on its way to the caller, who can report it, and printing it twice only adds noise.

The edge cases of the array need care. An empty one gives total 0 and handled 0, so the condition handled < total is false and only the fine-level batch line can appear. A null array must still throw NullPointerException, as the comment promises; reading its length before the try block does exactly that, and the finally block is never entered. A null element is still passed on to handleRecord as it is now, so the helper that names the class has to accept null instead of failing inside the diagnostics.

Deletion is the other place where a trace is worth most, because afterwards the data is no longer there to look at. Callers insert and update with a whole record in hand, but they delete with a bare number such as 6 or 7. For deleteRecord I write one fine-level line before the call, so the ID is known even if the call throws. With ID 6 and true, today nothing is written; with the level enabled it becomes "Deleting record with ID 6, change log requested: true".

For deleteMultipleRecords the interesting facts are the condition and the duration, since one condition can probably touch a large part of a collection. I write the condition before the call and the elapsed milliseconds after it. When the call throws, the second line is missing, which is itself a readable sign. The condition may contain data values, so it belongs at the fine level only and not in anything printed by default. A count of deleted records would be nice, but nothing in these lines gives me one.

The standard logger formats its parameters with MessageFormat, and that has a trap: a numeric argument is grouped by locale, so ID 1234567 could come out as 1,234,567 and would not be found by a text search. I therefore convert IDs and counts to strings first. The condition goes in as a parameter and never as part of the pattern, so quotes or braces inside it are printed as they stand.

There is a naming risk as well. These methods already have an isLoggingEnabled argument, and it is about the collection's change log, not about diagnostics. Tying the new messages to it would mix two unrelated things, and handleRecords has no such argument anyway. The logger's own level decides, and the comment on the field says so. I use java.util.logging because it needs no new dependency; if the rest of the program settles on another facade, the field is easy to swap.

A test should attach a handler to the logger and feed a batch whose middle element throws, then check that the very same exception arrives, that exactly one warning is recorded, and that its parameters are 3, 5, 2 and 2 next to the class name. Further cases are a fully successful batch, an empty array and a null array, all without a warning. For deletions it is enough to enable the fine level and look for an ungrouped large ID.

@@ -16,11 +16,20 @@
 import beldetia.jchem.base.persist.util.CloseableExIterator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static utility functions for manipulating structure collections.
  */
 public class StructureCollectionHandler {
+
+    /**
+     * Diagnostic output only. It is independent of the <code>isLoggingEnabled</code>
+     * parameters below, which control the collection's change log table.
+     * Numbers are passed to it as strings, so that they are not grouped by locale.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StructureCollectionHandler.class.getName());
 
     /**
      * Only static methods, so the class is not instantiated from outside.
@@ -87,6 +96,10 @@
         StructureCollectionDelete structureCollectionDelete = new StructureCollectionDeleteImpl();
         structureCollectionDelete.setId(id);
         structureCollectionDelete.setLoggingEnabled(isLoggingEnabled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deleting record with ID {0}, change log requested: {1}",
+                    new Object[] {Long.toString(id), Boolean.valueOf(isLoggingEnabled)});
+        }
         structureCollection.handleRecord(structureCollectionDelete);
     }
 
@@ -101,21 +114,59 @@
         StructureCollectionDeleteMultiple structureCollectionDeleteMultiple = new StructureCollectionDeleteMultipleImpl();
         structureCollectionDeleteMultiple.setCondition(sqlCondition);
         structureCollectionDeleteMultiple.setLoggingEnabled(isLoggingEnabled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deleting records by condition: {0}, change log requested: {1}",
+                    new Object[] {sqlCondition, Boolean.valueOf(isLoggingEnabled)});
+        }
+        long start = System.nanoTime();
         structureCollection.handleRecord(structureCollectionDeleteMultiple);
+        // Missing after the line above if the deletion has thrown.
+        LOGGER.log(Level.FINE, "Deletion by condition finished in {0} ms",
+                Long.toString((System.nanoTime() - start) / 1000000L));
     }
 
     /**
      * Modifies the collection by applying each of the supplied modifications in order.
+     * If one of them fails, a warning is logged with its position, the number of modifications
+     * handled before it and the number of those not attempted.
      * @param structurCollectionModifications - the set of insertions, updates and deletions to be made in the collection
      */
     public static void handleRecords(StructureCollection structureCollection, StructureCollectionModification[] structurCollectionModifications)
     throws PersistenceException {
         // Applied strictly in array order. If one call throws, the exception propagates and the
-        // remaining modifications are not attempted. An empty array does nothing, and a null array
+        // remaining modifications are not attempted. An empty array changes nothing, and a null array
         // throws NullPointerException.
-        for (StructureCollectionModification structureCollectionModification : structurCollectionModifications) {
-            structureCollection.handleRecord(structureCollectionModification);
+        int total = structurCollectionModifications.length;
+        LOGGER.log(Level.FINE, "Handling a batch of {0} modification(s)", String.valueOf(total));
+        int handled = 0;
+        try {
+            for (StructureCollectionModification structureCollectionModification : structurCollectionModifications) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Handling modification {0} of {1}: {2}",
+                            new Object[] {String.valueOf(handled + 1), String.valueOf(total),
+                                describe(structureCollectionModification)});
+                }
+                structureCollection.handleRecord(structureCollectionModification);
+                handled++;
+            }
+        } finally {
+            // Only reached with handled < total if a call has thrown, whatever the exception type.
+            if (handled < total) {
+                LOGGER.log(Level.WARNING, "Modification {0} of {1} failed: {2}; {3} handled before it, {4} not attempted",
+                        new Object[] {String.valueOf(handled + 1), String.valueOf(total),
+                            describe(structurCollectionModifications[handled]),
+                            String.valueOf(handled), String.valueOf(total - handled - 1)});
+            }
         }
+    }
+
+    /**
+     * Names the kind of a modification for diagnostic messages.
+     * @param modification the modification, may be null
+     * @return the class name of the modification, or "null"
+     */
+    private static String describe(StructureCollectionModification modification) {
+        return modification == null ? "null" : modification.getClass().getName();
     }
 
     /**
